The two paged lookups, listing a user's program orders and fetching a user's messages, each build their request parameters by hand with the same user, page and page-size setup. Keep that paging setup in one place, so the two requests cannot drift apart when paging changes.

Today getProgramOrdersByUser and getMessagesByUser each create a new Param and call setUserId, setPage and setPagesize with their arguments. getMessagesByUser also calls setType. Each then passes the Param to baseOrders under its request name. The paging part is copied word for word. If paging ever gains a default or another field, one of the two methods could easily be missed.

I will add a private helper, pagedParam, next to baseOrders. It builds a fresh Param from userId, page and pagesize and returns it. getProgramOrdersByUser passes the helper's result straight to baseOrders. getMessagesByUser takes the result, adds the type, and sends it. I thought about folding the paging into baseOrders, but baseOrders also serves orderProgramByUser and unOrderProgramByUser, which have no paging. I also keep type out of the helper, because only the message lookup uses it.

Behaviour should stay the same. Each call still gets its own new Param. Request names and log lines do not change, and getMessagesByUser still writes no log line. Neither paged method stores its Param on action, as before, and the exceptions thrown are the same. The only real difference is that in getMessagesByUser, setType now runs after setPage and setPagesize instead of between setUserId and setPage. Param is probably a plain bean with independent setters, so the order should not matter. That is worth confirming if its setters ever grow side effects. A test should check that both methods still send the expected request names with every field filled in.

For example, getProgramOrdersByUser("u1","1","20") now sends "GetProgramOrdersByUser" with userId u1, page 1 and pagesize 20, and it will send exactly the same afterwards. getMessagesByUser("u1","2","1","20") now sends "GetMessagesByUser" with userId u1, type 2, page 1 and pagesize 20, and it will still send those same four values.

@@ -20,6 +20,13 @@
 	}
 	private DataBean baseOrders(String method,Param param) throws SocketTimeoutException {
 		return getDataBean(method, param,null);
+	}
+	private Param pagedParam(String userId,String page,String pagesize){
+		Param param = new Param();//输入参数
+		param.setUserId(userId);
+		param.setPage(page);
+		param.setPagesize(pagesize);
+		return param;
 	}
 	@Override
 	public DataBean orderProgramByUser(String userId,String channelId,String programName,String start_time,String end_time)throws SocketTimeoutException{
@@ -52,19 +59,12 @@
 	@Override
 	public DataBean getProgramOrdersByUser(String userId,String page,String pagesize)throws SocketTimeoutException{
 		Log.e(TAG, ">> getProgramOrdersByUser userId ="+userId+" page ="+page+" pagesize ="+pagesize);
-		Param param = new Param();//输入参数
-		param.setUserId(userId);
-		param.setPage(page);
-		param.setPagesize(pagesize);
-		return baseOrders("GetProgramOrdersByUser",param);
+		return baseOrders("GetProgramOrdersByUser",pagedParam(userId,page,pagesize));
 	}
 	@Override
 	public DataBean getMessagesByUser(String userId,String type,String page,String pagesize) throws SocketTimeoutException{
-		Param param = new Param();//输入参数
-		param.setUserId(userId);
+		Param param = pagedParam(userId,page,pagesize);
 		param.setType(type);
-		param.setPage(page);
-		param.setPagesize(pagesize);
 		return baseOrders("GetMessagesByUser",param);
 	}
 }
